The ad layout JSON can carry "width" and "height" for the close and install buttons, but the fragment ignores them. It reads them into locals that are never used, and every button is shown at its natural wrap-content size. Campaigns cannot size their controls, so remote button images appear at whatever size they happen to decode to. Please honour these two values for both buttons, text and image alike, as density-independent sizes so the result looks the same on every screen. When a value is missing, zero or negative, that dimension should keep its natural size.

Both style methods declare `width` and `height`, fill them from the layout object inside the same try block as `position` and `assetUrl`, and then never use them. The `RelativeLayout.LayoutParams` for each button is built with `WRAP_CONTENT` in both directions. Whatever size the server sends is dropped. The button ends up as large as its text, or as large as the bitmap that `UiUtils.setButtonImageFromRemoteUrl` puts into it.

The reads are also ordered in a way that would defeat a naive fix. The four `getString` and `getInt` calls share one try block, and the first missing key aborts the rest. A text button has no "assetUrl" by definition, so its width and height are never read. Writing the two locals into the constructor where they are read now would only size image buttons. Even those would lose their size whenever "position" is absent. The task asks for size to work for both kinds of button, so the size must be read independently of the other two keys.

I keep the existing try block for `position` and `assetUrl` exactly as it is. The comments above both blocks describe a deliberate quirk: a missing "position" also leaves `assetUrl` empty, so you get the text button. That quirk stays. Width and height move out of the block and are read with `optInt("width", 0)` and `optInt("height", 0)`. These never throw. They return 0 for a missing key or one that cannot be coerced to a number. `optInt` also accepts a numeric string or a double, as `getInt` does, and matches how the JSON is likely produced. With the try block reduced to two keys, the comment "the first missing one aborts the rest" is still true. So is the close-button comment that an empty object yields the text button in the top-right corner.

Units are the next decision. The comment on `DEFAULT_MARGIN` says margins are raw pixels, so 25 px on every density. I could treat width and height the same way, but that would make a 48-wide button tiny on a 3.0 density phone and large on an mdpi tablet. That is the opposite of what the task asks for. I read the values as dp and scale them with `TypedValue.applyDimension(COMPLEX_UNIT_DIP, …, getResources().getDisplayMetrics())`, which needs an `android.util.TypedValue` import. The margin stays in pixels, because changing it would move every existing ad. I do extend the `DEFAULT_MARGIN` comment so nobody assumes the two units agree.

The conversion goes in one small private helper that both style methods call. It takes the raw integer and returns either `RelativeLayout.LayoutParams.WRAP_CONTENT` or a pixel count. Zero and negative values map to `WRAP_CONTENT`. That covers the missing-key case, since `optInt` then gives 0. It also keeps a server from passing -1 or -2 and accidentally hitting `MATCH_PARENT` or `WRAP_CONTENT` by their raw values. For positive input I round the float result with `Math.round`. The smallest positive input, 1 dp, gives 0.75 px on a 0.75 density screen, which rounds to 1. A positive size therefore never collapses to 0 px. Each dimension is converted on its own, so a layout can fix the height and leave the width natural, or the other way round.

I considered checking both values together and only applying a size when both are positive. That throws away a legitimate case, such as a fixed-height install bar with natural width. It also gives no benefit, because `RelativeLayout.LayoutParams` takes the two dimensions separately anyway.

I also considered setting a scale type on the image buttons when they are sized, so the remote bitmap fits the box. I leave the image buttons' scale type alone. Setting it would change how every existing unsized image button renders, and it is not part of the request. If images turn out cropped in fixed boxes, that can be a follow-up once the result has been seen on devices.

The `LayoutParams` objects are built right after the size is read. `addRule`, `setMargins` and the later `setLayoutParams` calls keep working on the same object, so positioning and margins behave as before. The one difference is that the first two constructor arguments may now be concrete pixel sizes. The text branch and the image branch both take that same params object, so sizing reaches the text buttons too. That matters because `alignLayout` feeds empty objects to both methods when "layout" is missing. The text buttons are also the fallback whenever "assetUrl" is absent.

Some comments need updating. The header comment should say that controls are sized as well as placed. The `alignLayout` comment about empty-object defaults should say that those defaults also mean natural size. The comments inside the two try blocks now need to say that the size is read separately. Otherwise a reader would still think width and height are lost along with the other keys.

Take an install layout of {"position":"bottom-center","assetUrl":"x","width":200,"height":60} on a 2.0 density screen. Today the image button is bottom-centred with a 25 px bottom margin, at whatever size the loaded bitmap gives it. With the new code it is still bottom-centred with the same margin, but its params are 400 by 120 px.

Now a close layout of {"width":40,"height":40} with no position. Today `getString("position")` throws, nothing else is read, and the text close button sits top-right at wrap size with 25 px right and top margins. With the new code the placement and margins are identical. The button becomes 40 dp square, which is 120 by 120 px on a 3.0 density screen.

An empty layout object, or one where both values are 0 or negative, gives `WRAP_CONTENT` in both directions. That is exactly what every button gets today, so ads that don't send sizes render unchanged.

Nothing outside the file has to change. The public constructor, `getInstance` and `renderAdvertisements` keep their signatures. The example game still adds `new ShftFragment()` the same way. `ShftUi`'s click handlers still receive the fragment as before. The JSON format is not changed either: "width" and "height" are keys the layout already carries, and they simply start to mean something.

A test should pin down several things. A layout with no size keys yields `WRAP_CONTENT` in both dimensions. A layout with only "height" yields `WRAP_CONTENT` width and a density-scaled height. Negative and zero values fall back to `WRAP_CONTENT`. A layout missing "position" but carrying sizes still applies them to the text button. The install button keeps its `CENTER_HORIZONTAL` rule and the close button its corner rules regardless of size. A density-dependent assertion, such as 48 dp becoming 96 px at density 2.0, would confirm the unit choice.

@@ -1,7 +1,7 @@
 /*
  * Shows one advertisement full screen. On view creation it reads the current advertisement JSON
- * from ShftData, places the close and install controls from its "layout" object, then loads its
- * image assets. Each control comes as a text button and an image button. The style methods make
+ * from ShftData, places and sizes the close and install controls from its "layout" object, then
+ * loads its image assets. Each control comes as a text button and an image button. The style methods make
  * one of each pair visible, depending on whether an asset URL is given. Taps are forwarded to
  * ShftUi: install for the install controls and the ad image, close for the close controls. A
  * static field holds the shared fragment; the constructor sets it and onDestroy clears it.
@@ -12,6 +12,7 @@
 import android.content.Context;
 import android.os.Bundle;
 import android.util.Log;
+import android.util.TypedValue;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -34,7 +35,8 @@
 
     /**
      * Margin for the edge side of an edge-anchored button. LayoutParams margins are in pixels, so
-     * this is 25 px on every screen density.
+     * this is 25 px on every screen density. Button "width" and "height", unlike this margin, are
+     * read as dp and scaled by getButtonSize.
      */
     private static final int DEFAULT_MARGIN = 25;
 
@@ -176,6 +178,21 @@
     }
 
     /**
+     * Turns a "width" or "height" value from a button layout into a LayoutParams size. The value
+     * is read as dp and scaled by the screen density, so 48 becomes 96 px on a 2.0 density
+     * screen. Zero or negative values, which is also what a missing key gives, keep WRAP_CONTENT.
+     */
+    private int getButtonSize(int sizeDp) {
+        if (sizeDp <= 0) return RelativeLayout.LayoutParams.WRAP_CONTENT;
+
+        return Math.round(TypedValue.applyDimension(
+                TypedValue.COMPLEX_UNIT_DIP,
+                sizeDp,
+                getResources().getDisplayMetrics()
+        ));
+    }
+
+    /**
      * Joins the asset's "baseUrl" and "bucketUrl" with a slash, so "a" and "b/c.png" give
      * "a/b/c.png". If either key is missing the method returns null, and renderAdvertisements
      * passes that null on.
@@ -198,7 +215,6 @@
 
     private void setInstallButtonStyle(JSONObject layout) {
         String position = "", assetUrl = "";
-        int width = 0, height = 0;
 
         // Keys are read in order, and the first missing one aborts the rest and leaves the
         // defaults. With no "position", assetUrl also stays empty, so the text button is centred
@@ -206,16 +222,18 @@
         try {
             position = layout.getString("position");
             assetUrl = layout.getString("assetUrl");
-            width = layout.getInt("width");
-            height = layout.getInt("height");
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
 
+        // Size is read on its own, so a missing "position" or "assetUrl" does not drop it, and it
+        // applies to the text button as well as the image button. Missing keys give 0.
+        int width = layout.optInt("width", 0), height = layout.optInt("height", 0);
+
         int marginTop = 0, marginBottom = 0;
         RelativeLayout.LayoutParams installButtonLayout = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
+                getButtonSize(width),
+                getButtonSize(height)
         );
         // Horizontal centring holds for every position. The switch only picks the vertical anchor
         // and which side gets DEFAULT_MARGIN.
@@ -261,24 +279,25 @@
 
     private void setCloseButtonStyle(JSONObject layout) {
         String position = "", assetUrl = "";
-        int width = 0, height = 0;
 
         // As with the install button, a failed read stops the later reads. An empty object
         // therefore yields the text close button in the top-right corner.
         try {
             position = layout.getString("position");
             assetUrl = layout.getString("assetUrl");
-            width = layout.getInt("width");
-            height = layout.getInt("height");
         } catch (JSONException ex) {
             ex.printStackTrace();
         }
+
+        // Size is read separately, as for the install button, so it survives a failed read above
+        // and sizes the text button too. Missing keys give 0 and keep the natural size.
+        int width = layout.optInt("width", 0), height = layout.optInt("height", 0);
 
         int marginLeft = 0, marginTop = 0;
         int marginRight = 0, marginBottom = 0;
         RelativeLayout.LayoutParams closeButtonLayout = new RelativeLayout.LayoutParams(
-                RelativeLayout.LayoutParams.WRAP_CONTENT,
-                RelativeLayout.LayoutParams.WRAP_CONTENT
+                getButtonSize(width),
+                getButtonSize(height)
         );
 
         switch (position) {
@@ -340,8 +359,9 @@
     private void alignLayout() {
         JSONObject advertisement = ShftData.getInstance().getCurrentAdvertisement();
         // Empty objects are the defaults when "layout" or a button entry is missing, so both style
-        // methods still run and fall back to text buttons. If only "installButton" is missing, the
-        // close button keeps its parsed layout, because it was read first.
+        // methods still run and fall back to text buttons at their natural size. If only
+        // "installButton" is missing, the close button keeps its parsed layout, because it was
+        // read first.
         JSONObject closeButtonLayout = new JSONObject(), installButtonLayout = new JSONObject();
 
         try {
